Casting is switched on for every Google Play build, and nothing lets a user turn it off. Cast setup runs at every start whether or not the person ever uses a cast device. Other screens also cannot tell whether casting was actually set up in this process. That means a settings screen or a cast button cannot safely decide what to show.

We want a user preference, stored as "pref_cast_on", that keeps cast setup from running when it is false. An absent value must mean on, so existing installs keep working. We also want a way for the rest of the app to ask whether casting is ready.

At startup, `onCreate` creates `prefs` and initialises the libraries. Then it calls `startSync`, `setupCast` and `scheduleReminder` in that order. `setupCast` checks only one thing: whether `AccountEnvironment.getInstance().isGooglePlay()` is true. If it is, it reads the receiver id from `R.string.chromecast_app_id` and passes it to `initCast`. `initCast` registers the app id with the namespace string "urn:x-cast:com.dalnefen.cast" and configures the cast instance. No user choice is involved at any point. On a Play build, casting is always set up.

The reminder already has the pattern I need. `scheduleReminder` reads `prefs.readBooleanOr("pref_reminder_on", true)`, so an absent key counts as enabled and a stored false skips the alarm. I will mirror that for casting with a "pref_cast_on" key that defaults to true. This keeps the two opt-outs consistent. It also means no stored data needs migrating. An install that has never written the key reads true, which is exactly today's behaviour.

The second gap is that the app has no record of whether cast setup happened. A screen that wants to show a cast button has to repeat the Play-build check itself. Once the preference exists, that check is no longer enough: a Play build with casting switched off would look castable but was never initialised. I will keep a private `castReady` flag, set at the end of `initCast`, and expose it through a public `isCastReady()` method. The flag is set only after the last call in `initCast` finishes, so it describes what really happened. It stays false on non-Play builds and when the preference is false.

I considered having callers read the preference themselves instead of asking the application object. That would duplicate the Play-build condition in every caller. It would also give the wrong answer after the user changes the setting mid-session, because setup happens only once per process, in `onCreate`. Reporting the actual setup state avoids both problems. The javadoc on the new method will say that a change to the preference takes effect on the next process start. I cannot re-initialise or tear down casting from this file with what it already calls, so that limit is real and should be stated rather than hidden.

The preference keys become public constants, `PREF_REMINDER_ON` and `PREF_CAST_ON`. A settings screen can then write the same strings that this class reads. The reminder key keeps its exact value "pref_reminder_on", so stored reminder settings are read exactly as before. Only the literal moves into a constant. The cast namespace string also becomes a private constant with an unchanged value. It sits with the other fixed strings, and `initCast` stays short. Any receiver matching on that namespace is unaffected.

Ordering matters. `setupCast` now reads `prefs`, just as `scheduleReminder` does. The header comment currently says the preference store must exist before `scheduleReminder` reads it. That would become incomplete, so I will update it to name both calls. In `onCreate`, `prefs` is assigned on the first line after `super.onCreate()`, well before `setupCast`, so no reordering is needed. The comment inside `setupCast` describes the conditions for cast setup. It also becomes false once a second condition joins the first, so I will rewrite it to mention the preference and the default.

Take a Play build with no "pref_cast_on" stored. Today, `isGooglePlay()` is true and `initCast` runs. After the change, `readBooleanOr(PREF_CAST_ON, true)` returns true, `initCast` runs as before, and `isCastReady()` returns true. Now take a Play build where the settings screen has stored false. Today casting is set up anyway. After the change, the condition fails, `initCast` is never called, and `isCastReady()` returns false. On a non-Play build, the outcome is the same as today: no cast setup, and the new method reports false. The `&&` ordering means the preference is read only on Play builds, which is harmless either way.

Some edge cases. `castReady` is an instance field that defaults to false, and `App` is created once per process, so there is no stale state to reset. If `initCast` throws partway through, the flag stays false. That is the honest answer, and the exception behaviour during startup does not change. The reminder logic, `startSync` and the attach-time MultiDex install are untouched apart from the reminder key moving into a constant with the same value.

A test should cover three cases. With no cast key stored on a Play build, `isCastReady()` is true after `onCreate`. With the key stored as false, it is false and the cast initialiser is not called. On a non-Play environment, it is false regardless of the preference. The reminder path needs a regression check too: an absent "pref_reminder_on" still schedules the alarm, and a stored false still skips it, now that the key comes from the constant.

Nothing else in the program has to change for this to work. Any settings screen or cast button can adopt `PREF_CAST_ON` and `isCastReady()` when it is ready. Until then, behaviour for every existing install is identical, because the absent key reads as enabled.

@@ -3,7 +3,9 @@
  * onCreate builds the preference store and initialises the downloader, the account environment,
  * the kit loader and Joda time zone data. After that it rewrites the stored date, sets up casting
  * and schedules the reminder, in that order. The preference store must exist before
- * scheduleReminder reads it, so that call has to stay after prefs is assigned.
+ * setupCast and scheduleReminder read it, so those calls have to stay after prefs is assigned.
+ * Casting can be switched off through the "pref_cast_on" preference; whether it was set up in
+ * this process is reported by isCastReady.
  */
 package com.dalnefen.workout;
 
@@ -28,13 +30,22 @@
 
 public class App extends Application {
 
+    /** Preference key for the reminder; an absent key counts as true. */
+    public static final String PREF_REMINDER_ON = "pref_reminder_on";
+    /** Preference key for casting; an absent key counts as true. */
+    public static final String PREF_CAST_ON = "pref_cast_on";
+    private static final String CAST_NAMESPACE = "urn:x-cast:com.dalnefen.cast";
+
     private PreferenceStore prefs;
     private String tag = App.class.getSimpleName();
+    // Set once initCast has finished; stays false when the build or the preference keeps casting
+    // off.
+    private boolean castReady;
 
     private void scheduleReminder() {
         // The reminder is on unless the preference was stored as false; an absent key counts as
         // true.
-        if(prefs.readBooleanOr("pref_reminder_on", true)) {
+        if(prefs.readBooleanOr(PREF_REMINDER_ON, true)) {
             ReminderReceiver reminderReceiver = new ReminderReceiver();
             reminderReceiver.scheduleAlarm(this);
         }
@@ -76,18 +87,30 @@
 
     private void initCast(String appId) {
         com.google.android.libraries.cast.companionlibrary.cast.c_2.a(getApplicationContext(), appId,
-                new String[]{"urn:x-cast:com.dalnefen.cast"});
+                new String[]{CAST_NAMESPACE});
         com.google.android.libraries.cast.companionlibrary.cast.c_2 castInstance =
                 com.google.android.libraries.cast.companionlibrary.cast.c_2.y();
         castInstance.c(9);
+        castReady = true;
     }
 
     private void setupCast() {
-        // Cast setup runs only when the account environment reports a Google Play build, and reads
-        // the receiver id from string resources.
-        if (AccountEnvironment.getInstance().isGooglePlay()) {
+        // Cast setup runs only when the account environment reports a Google Play build and the
+        // user has not switched casting off, and reads the receiver id from string resources. An
+        // absent preference counts as on, so existing installs keep casting.
+        if (AccountEnvironment.getInstance().isGooglePlay()
+                && prefs.readBooleanOr(PREF_CAST_ON, true)) {
             String chromecastAppId = getString(R.string.chromecast_app_id);
             initCast(chromecastAppId);
         }
     }
+
+    /**
+     * Reports whether casting was set up for this process. Screens should check this before
+     * showing cast controls, because the cast library is only initialised when setup has run.
+     * A change to the cast preference takes effect the next time the process starts.
+     */
+    public boolean isCastReady() {
+        return castReady;
+    }
 }
